Tapping an order in the dealer order list does not reliably open its details. The click handler creates a bare MenuBarFrgmentActivity with `new` and calls showFragment on it. That object is not a running screen, so the call most likely fails before the intent is ever started. A tap that lands while a row is being removed or rebound also reads the list at an invalid position and crashes. A tap should open the order detail for that row's order in the screen the list lives in, and a tap on a stale row should be ignored. From any other context it should still start the activity with the same two extras.

Today each row's click listener does three things in a row. It constructs `new MenuBarFrgmentActivity()` and an intent, calls `showFragment(new OrderDetailFragment(), "Order Detail", null)` on that object, and then puts `ChildRegistrationNo` and `order_id` on the intent, which it passes to `context.startActivity`. The file's own comment already admits that showFragment reaches the freshly constructed instance and not any activity the user can see.

An activity created with a plain constructor is never attached by the framework. It has no window, no host and no usable fragment manager. Whatever showFragment does inside, it most likely has to touch that fragment manager, and on a detached instance that probably throws before the intent line runs. Even if it did not throw, the fragment would go into an object nobody displays, and the ids would never reach it.

The list is built in DealerOrderFragment with `getContext()`, so the adapter's context is that fragment's host activity. That host is probably MenuBarFrgmentActivity itself, since showFragment is how that activity swaps screens. The right target for showFragment is therefore the context itself, when it is that activity. I guard with `instanceof` rather than casting blindly, so the adapter still works from any other context. In that case it falls back to starting MenuBarFrgmentActivity with the two extras, exactly as it does now.

The ids have to reach the fragment when it is shown in place. I don't want to guess the types returned by `getOrderId()` and `getChildRegistrationNo()` in order to pick Bundle setters. Instead I build the same intent as before, using the same `putExtra` calls and keys, and hand `intent.getExtras()` to the fragment through `setArguments`. The fragment's arguments then hold the same keys and values the started activity would have received. One thing still has to be checked: OrderDetailFragment probably reads these values from its activity's intent today, and it may need to look at its arguments first.

The second weakness is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. `items.get(-1)` then throws IndexOutOfBoundsException on the ArrayList. The new code reads the position once, returns early for `NO_POSITION` or for anything at or past `items.size()`, and fetches the item a single time. Previously it looked the item up twice.

I move the work into a private `openOrderDetail(int position)` method on the adapter rather than keep it in the anonymous listener. The listener stays set once per holder and still reads `getAdapterPosition()` at tap time, so the comment about following the holder across rebinds remains true. The bound-check and routing logic can then be read and exercised without a view. The header comment described the old behaviour, including the stray showFragment call, so I rewrite it to describe both paths and the ignored stale tap. The text prefixes in `onBindViewHolder` are untouched.

Take an example: row 0 holds order id 1024, and the list sits inside a MenuBarFrgmentActivity. Under the present lines, a tap builds a detached activity and calls showFragment on it, which probably throws, so no detail ever appears. Under the new lines, position 0 passes the guard. A new OrderDetailFragment gets arguments with `order_id` 1024 and the row's `ChildRegistrationNo`, and the visible activity shows it under "Order Detail". A second example is a tap while that row is animating out, where `getAdapterPosition()` gives -1. Today that is `items.get(-1)` and a crash. After the change, `openOrderDetail(-1)` simply returns.

A test should pin down several things. A tap at `NO_POSITION` and at a position equal to the list size does nothing. With a MenuBarFrgmentActivity as context, showFragment is called on that very instance, with a fragment whose arguments carry both keys and values. With a plain context, `startActivity` receives an intent for MenuBarFrgmentActivity with the same two extras. The DealerOrderFragment call site still compiles unchanged, because the constructor is the same.

@@ -1,8 +1,9 @@
 /*
- * Lists orders by id and date and opens an order detail screen when a row is tapped. Each tap
- * builds an intent for MenuBarFrgmentActivity with the row's ChildRegistrationNo and order_id as
- * extras and starts it from the adapter's context. Before that, it calls showFragment with a new
- * OrderDetailFragment on a separately created MenuBarFrgmentActivity instance.
+ * Lists orders by id and date and opens an order detail screen when a row is tapped. A tap on a
+ * row whose position is no longer valid is ignored. When the adapter's context is a running
+ * MenuBarFrgmentActivity, a new OrderDetailFragment carrying the row's ChildRegistrationNo and
+ * order_id as arguments is shown in it through showFragment. From any other context an intent for
+ * MenuBarFrgmentActivity with the same two extras is started instead.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -49,6 +50,25 @@
         return items.size();
     }
 
+    private void openOrderDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        com.example.neerajsharma.yaantra.DataType.ItemDetails item = items.get(position);
+        Intent intent = new Intent(context, MenuBarFrgmentActivity.class);
+        intent.putExtra("ChildRegistrationNo", item.getChildRegistrationNo());
+        intent.putExtra("order_id", item.getOrderId());
+        if (context instanceof MenuBarFrgmentActivity) {
+            // Shown in the activity that hosts the list; the fragment gets the same values as
+            // the intent extras, as its arguments.
+            OrderDetailFragment fragment = new OrderDetailFragment();
+            fragment.setArguments(intent.getExtras());
+            ((MenuBarFrgmentActivity) context).showFragment(fragment, "Order Detail", null);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView orderIdText;
         TextView orderDateText;
@@ -62,17 +82,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    MenuBarFrgmentActivity menuBarFrgmentActivity = new MenuBarFrgmentActivity();
-                    Intent intent = new Intent(context, MenuBarFrgmentActivity.class);
-                    // This call goes to the instance created above, not to the activity that the
-                    // intent starts.
-                    menuBarFrgmentActivity.showFragment(new OrderDetailFragment(), "Order Detail", null);
-                    // Both extras come from the row at the tapped position and travel with the
-                    // intent to the started activity.
-                    intent.putExtra("ChildRegistrationNo", items.get(getAdapterPosition()).getChildRegistrationNo());
-                    intent.putExtra("order_id", items.get(getAdapterPosition()).getOrderId());
-                    context.startActivity(intent);
+                    // A holder that is being removed or rebound reports NO_POSITION here, and
+                    // openOrderDetail ignores such taps.
+                    openOrderDetail(getAdapterPosition());
                 }
             });
         }
